Each attendance row keeps six registration time and status pairs, but the only way to reach them is the twelve numbered getters and setters. Code that fills a row from a CSV line, or shows one row per slot, has to spell out all six by name, and there is no simple way to ask how many slots actually hold a time. I'd like the pairs to be readable and writable by slot number from 1 to 6, with a clear error for any other number, and a way to count the filled slots. The existing numbered accessors must keep working unchanged.

Today the class stores its registration data as twelve public fields, reg_time_1 through reg_time_6 and reg_status_1 through reg_status_6. Each has its own getter and setter, and nothing groups them. The comment above the fields already admits the cost: code that walks the slots has to call each getter by name. The CSV loader shows this well. It reads every column with its own setReg_time_N or setReg_status_N call, twelve lines that differ only in a digit.

The missing piece is access by slot number. With a getter and setter that take the slot as an int, a caller can loop from 1 to 6 over the column names, or over the slots when it builds a display. A count of filled slots also falls out of that naturally. Today a caller has to test six fields by hand to learn it.

I considered replacing the twelve fields with two arrays. That would make indexing trivial, but the fields are public and the callers use the numbered setters, so the twelve names must stay. The arrays would also change the shape of the object for anything that reads its fields reflectively. Keeping the fields as the single storage and routing the indexed methods through a switch keeps every current caller exact. A value set by number is visible through the named getter and the reverse is also true, because both touch the same field.

The numbered scheme has a fixed upper bound, so I introduce a public static final REG_SLOT_COUNT of 6 beside the fields. The loops and the bounds check use it instead of a bare 6. Because it is static, it adds no per-row state and does not become another column for anything that walks instance fields.

For an invalid slot I choose to throw rather than quietly return an empty string. A slot of 0 or 7 is a programming error, usually an off-by-one in a loop. Returning "" would hide that error, because an empty string is also a legitimate value for an unfilled slot. A private static checkSlot method throws IllegalArgumentException with a message that names the valid range and the bad number, for example "slot must be 1 to 6: 7". Every indexed method calls it first. After the check, each switch can send the default case to slot 6, because only 6 is left by then. The compiler then sees a return on every path without an unreachable throw.

The setters follow the numbered setters exactly. They store whatever they are given, null included, with no trimming or validation. So setReg_status(2, null) leaves reg_status_2 null, just as setReg_status_2(null) does today. I keep that behaviour so the two routes never diverge.

The count method, getReg_count, loops over the slots through getReg_time and counts the times that are neither null nor empty. Null needs the explicit guard. The fields start as "", but any setter, and the ten-argument constructor, can put null there. Calling length() on such a slot would otherwise throw. The method counts filled slots wherever they sit and does not stop at the first gap. The field comment already says nothing checks the order between slots, so a row with only slot 3 filled counts as 1, not 0. I count by time rather than status. A slot with a status but no time is not a registration that happened, and the times are what the ten-argument constructor treats as the primary data.

Here is an example. Take a row built by the ten-argument constructor with reg_time_1 "08:01", reg_time_3 "10:05" and the other times "". Today the only way to read the third time is getReg_time_3(), which gives "10:05", and finding how many slots are filled takes six separate checks. With the new methods, getReg_time(3) gives "10:05" and getReg_time(2) gives "". getReg_count() gives 2, and getReg_status(1) gives "" because that constructor leaves the statuses empty. Calling setReg_status(3, "late") afterwards makes getReg_status_3() return "late" as well.

Now a bad input: getReg_time(0) or setReg_time(7, "x") throws IllegalArgumentException, and no field changes. The numbered accessors have no such path, so nothing that works today changes.

Nothing else in the class has to move. getAtten_result, getResult, the option list and the constructors do not touch the slots in a way that changes. The ten-argument constructor's comment, which says it fills the six times and leaves the statuses empty, stays true. The field comment does go stale, since it says callers must use each getter by name. I rewrite it to point at the indexed methods and keep its remark that nothing ties a time to its status or orders the slots. The file's header gets one sentence saying the pairs can be reached by slot number.

Placement follows the file's layout. The indexed time accessors go just before getReg_time_1, and the indexed status accessors go just before getReg_status_1, so each family sits next to the fields it mirrors. The count method follows the last numbered setter. The private bounds check goes at the end of the class after getResult, out of the way of the public accessors.

Callers can adopt this later. The CSV loader could probably collapse its twelve setter calls into a loop over "reg_time_" + slot and "reg_status_" + slot. The loader lives elsewhere, and nothing here forces it to change. It keeps compiling and behaving as before.

A test should pin several things. The indexed getters agree with the numbered getters for all six slots in both directions. 0, 7 and a negative number are rejected with IllegalArgumentException for each of the four indexed methods. A null time is skipped by getReg_count rather than crashing it. A gap between filled slots does not stop the count. A default-constructed row reports 0.

@@ -1,5 +1,6 @@
 /*
  * Holds one student's attendance row with up to six registration time and status pairs.
+ * Each pair can also be read or written by its slot number, 1 to 6.
  * getAtten_result turns the stored code into a Chinese label for display, and getResult turns a
  * stored Chinese label back into a code joined to the user id. Unlike RollcDetailCsvInfo, every
  * string starts empty, and the code normal also reads as 出勤.
@@ -18,9 +19,14 @@
 	 */
 	public String atten_result = "";// 考勤结果，normal-正常出勤,late-迟到,miss-缺勤,equit-早退
 	/**
+	 * Number of registration slots; slot numbers run from 1 to REG_SLOT_COUNT.
+	 */
+	public static final int REG_SLOT_COUNT = 6;
+	/**
 	 * The six numbered time and status pairs are separate fields. Nothing ties a time to its
-	 * status or checks the order between slots, and code that walks them must call each getter by
-	 * name.
+	 * status or checks the order between slots. Besides the numbered getters and setters, they
+	 * can be reached by slot number through getReg_time(int), setReg_time(int, String),
+	 * getReg_status(int) and setReg_status(int, String).
 	 */
 	public String reg_time_1 = "";
 	public String reg_status_1 = "";
@@ -129,6 +135,56 @@
 		this.atten_result = atten_result;
 	}
 
+	/**
+	 * Returns the registration time of the given slot, the same value as the matching numbered
+	 * getter. A slot outside 1 to REG_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String getReg_time(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return reg_time_1;
+		case 2:
+			return reg_time_2;
+		case 3:
+			return reg_time_3;
+		case 4:
+			return reg_time_4;
+		case 5:
+			return reg_time_5;
+		default:
+			return reg_time_6;
+		}
+	}
+
+	/**
+	 * Stores the time in the given slot unchanged, like the matching numbered setter. A slot
+	 * outside 1 to REG_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void setReg_time(int slot, String reg_time) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.reg_time_1 = reg_time;
+			break;
+		case 2:
+			this.reg_time_2 = reg_time;
+			break;
+		case 3:
+			this.reg_time_3 = reg_time;
+			break;
+		case 4:
+			this.reg_time_4 = reg_time;
+			break;
+		case 5:
+			this.reg_time_5 = reg_time;
+			break;
+		default:
+			this.reg_time_6 = reg_time;
+			break;
+		}
+	}
+
 	public String getReg_time_1() {
 		return reg_time_1;
 	}
@@ -137,6 +193,56 @@
 		this.reg_time_1 = reg_time_1;
 	}
 
+	/**
+	 * Returns the registration status of the given slot, the same value as the matching numbered
+	 * getter. A slot outside 1 to REG_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String getReg_status(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return reg_status_1;
+		case 2:
+			return reg_status_2;
+		case 3:
+			return reg_status_3;
+		case 4:
+			return reg_status_4;
+		case 5:
+			return reg_status_5;
+		default:
+			return reg_status_6;
+		}
+	}
+
+	/**
+	 * Stores the status in the given slot unchanged, like the matching numbered setter. A slot
+	 * outside 1 to REG_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void setReg_status(int slot, String reg_status) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.reg_status_1 = reg_status;
+			break;
+		case 2:
+			this.reg_status_2 = reg_status;
+			break;
+		case 3:
+			this.reg_status_3 = reg_status;
+			break;
+		case 4:
+			this.reg_status_4 = reg_status;
+			break;
+		case 5:
+			this.reg_status_5 = reg_status;
+			break;
+		default:
+			this.reg_status_6 = reg_status;
+			break;
+		}
+	}
+
 	public String getReg_status_1() {
 		return reg_status_1;
 	}
@@ -223,6 +329,21 @@
 
 	public void setReg_status_6(String reg_status_6) {
 		this.reg_status_6 = reg_status_6;
+	}
+
+	/**
+	 * Counts the slots whose registration time is neither null nor empty. Slots are counted
+	 * wherever they are, so a time only in slot 3 gives 1.
+	 */
+	public int getReg_count() {
+		int count = 0;
+		for (int slot = 1; slot <= REG_SLOT_COUNT; slot++) {
+			String time = getReg_time(slot);
+			if (time != null && time.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<String> getOptionList() {
@@ -254,4 +375,14 @@
 		}
 		return user_account_uid + "," + result;
 	}
+
+	/**
+	 * Rejects slot numbers outside 1 to REG_SLOT_COUNT.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > REG_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to "
+					+ REG_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
